Print options accept anything. A copy count of zero or less, a null or blank fitting, a missing change option, or a print spec type without its item id (or the reverse) are all stored silently. Code that sends the order to print only finds out later, if at all.

The options should be able to report on their own whether they form a usable order. The report should list each problem in a readable form, and there should be a way to fail fast when any problem exists. The setters must keep storing values exactly as given, so existing callers behave as before.

The class is a plain holder for per-order print choices. Every setter assigns its argument straight to the field. The comments already say that no checking happens: the count comment says zero or negative counts are not rejected, and the fitting comment says no value is checked when it is set. That is deliberate at the point of assignment. A view model pushes UI values in one at a time, and rejecting them there would break partially filled forms. The consequence is that nothing in the class can ever say whether the whole set of choices makes sense.

Several combinations are plainly unusable for a print order. `count` below one means nothing gets printed. `fitting` is a free string that can be set to null or an empty string. `setChangePrintSpecOption` accepts null even though the field starts at `ALL_CHANGE`. `printSpec` and `printSpecId` are public fields as well as having setters. That makes it easy to assign one without the other. The view model sets them together from the selected spec's type and item id, but a direct field write can leave them out of step. The config loader reads the count, fitting and print spec id back out. So whatever is stored here flows onward unchanged.

I want a whole-object check that runs after the choices are filled in. The setters stay untouched. Checking in the setters would change what today's callers get: a `setCount(0)` that currently succeeds would start throwing. The field-by-field order in which the view model writes values would also become significant. A separate check keeps every existing call compiling and behaving exactly as it does now.

The check returns a list of messages rather than a single boolean. A caller that shows errors to a user wants to know which choice is wrong and why. A caller that only wants to stop can test the list for emptiness. For the stopping case I also add a method that throws `IllegalStateException` with all messages joined by "; ". That exception type fits: the arguments were fine when passed, and it is the accumulated state of the object that is wrong.

I deliberately avoid a boolean getter named like `isValid`. Bean-style serializers pick up `is`/`get` methods as properties. A new one could silently add a field to whatever form these options are serialized into. Names like `validate` and `requireValid` are not property accessors, so no stored or transmitted format changes. The same reasoning is why the minimum count becomes a `public static final` constant rather than an instance field. Static constants are not part of an instance's state.

The rules themselves stay narrow and rest only on what the class shows. The count must be at least the minimum, which I set to 1. That matches the field's default of one copy, and no positive default would be below it. The fitting must be non-null and non-blank after trimming. I do not check it against a list of allowed values. The only value the class names is "paperfull", and inventing others would reject fittings that are probably valid elsewhere. The change option must be non-null. The print spec pair must be either both present or both absent, where present means non-null and non-empty.

Treating an empty string as absent for the spec pair matters. A UI that clears a selection might write an empty type while leaving a real id, or the reverse. Under a null-only comparison, ("", "123") would pass as "both set". With the emptiness test it is reported as an id without a spec. Both absent is legitimate because the defaults are null for both. An order with no spec override must still validate clean.

Messages come out in the order the fields are declared: change option, then count, then fitting, then the spec pair. Output is then deterministic and easy to assert in tests. Each message names the field and, where useful, the offending value. The count message includes both the minimum and the actual value. The spec messages include whichever half is set.

Two worked examples. A freshly constructed instance has `ALL_CHANGE`, count 1, fitting "paperfull", and null for both spec fields. Today nothing evaluates it. Under the new check it yields an empty list, and the throwing method returns normally. Now take an instance after `setCount(0)` and a direct assignment of "L" to `printSpec`, with `printSpecId` left null. Today it stores both without complaint. Under the new check the list holds two entries: "count must be at least 1 but was 0" and "printSpec is set to L without a printSpecId". The throwing method reports "Invalid print options: count must be at least 1 but was 0; printSpec is set to L without a printSpecId".

The comments need updating so they stay true. The count comment still says values are stored as given, which remains so, but it should point to where low counts are now caught. The fitting comment should say that only null or blank values are reported, so nobody assumes the value is checked against a set. The spec fields get a comment saying the two halves belong together and remain public for direct assignment. The header comment should mention that the setters store as given and that a whole-object check exists. The list type needs imports for `List` and `ArrayList`.

Callers are unaffected unless they opt in. The view model and mapper keep setting values exactly as now, and the loader keeps reading them. A natural next step is for the code that submits an order to call the throwing method before building the print configuration. That is a decision for that code, not something this class should force.

Tests should pin down several cases. The defaults validate clean. Count 0 and count -1 each produce exactly the count message with the actual value. A fitting of null, of "", and of "  " each produce the fitting message. A null change option produces its message. Spec "L" with null id, and null spec with id "123", each produce the matching one-sided message. ("", "123") is treated as id-only. Both null and both set produce nothing. Several problems at once come back in declaration order. The throwing method's message is the prefix followed by the entries joined with "; ". Finally, after a failing validation, every getter still returns exactly what was set.

@@ -2,24 +2,39 @@
  * Holds per-order print choices with defaults of one copy, fitting "paperfull", gloss on, border,
  * date, retouch and border lock off, and ALL_CHANGE as the change option. printSpec and
  * printSpecId are public as well as having setters, so they can be written either way.
+ * Setters store values as given; validate() reports combinations that cannot be printed, and
+ * requireValid() turns those reports into an exception.
  */
 package app.model3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrintOptions {
+    /**
+     * Smallest copy count that validate() accepts.
+     */
+    public static final int MIN_COUNT = 1;
+
     private boolean border = false;
     private ChangeOption changePrintSpecOption = ChangeOption.ALL_CHANGE;
     /**
-     * Stored as given; zero or negative counts are not rejected here.
+     * Stored as given; zero or negative counts are not rejected here, but validate() reports any
+     * value below MIN_COUNT.
      */
     private int count = 1;
     /**
      * A free string rather than the boolean PrintOptionFlags uses; no value is checked when it is
-     * set.
+     * set, and validate() only reports a null or blank value.
      */
     private String fitting = "paperfull";
     private boolean gloss = true;
     private boolean imagefullBorderLock = false;
     private boolean printDate = false;
+    /**
+     * The print spec type and its item id belong together; validate() reports either one set
+     * without the other. Both stay public for callers that assign them directly.
+     */
     public String printSpec = null;
     public String printSpecId = null;
     private boolean retouch = false;
@@ -113,4 +128,41 @@
     public void setRetouch(boolean retouch) {
         this.retouch = retouch;
     }
+
+    /**
+     * Checks the current choices for combinations that cannot be sent to print. The setters store
+     * values as given, so this is the place where they are judged.
+     *
+     * @return one message per problem found, in field order; empty when the options are usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.changePrintSpecOption == null) {
+            problems.add("changePrintSpecOption must be set");
+        }
+        if (this.count < MIN_COUNT) {
+            problems.add("count must be at least " + MIN_COUNT + " but was " + this.count);
+        }
+        if (this.fitting == null || this.fitting.trim().isEmpty()) {
+            problems.add("fitting must not be empty");
+        }
+        boolean hasSpec = this.printSpec != null && !this.printSpec.isEmpty();
+        boolean hasSpecId = this.printSpecId != null && !this.printSpecId.isEmpty();
+        if (hasSpec != hasSpecId) {
+            problems.add(hasSpec
+                    ? "printSpec is set to " + this.printSpec + " without a printSpecId"
+                    : "printSpecId is set to " + this.printSpecId + " without a printSpec");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws when validate() finds any problem; the message lists every problem found.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid print options: " + String.join("; ", problems));
+        }
+    }
 }
